The downloads list is always laid out as a single column, because the grid's column count is fixed at 1 when the list is set up. Callers should be able to ask for more columns, for example on wider screens, when they post the setup. Existing callers that pass only the activity and a mode must keep getting exactly the single-column list they get today.

In mode 0 the runnable builds a `DownloadsTrashAdapter`, stores it on the activity, and gives the fast-scroll recycler view in `binding.i` a `new GridLayoutManager(activityBrowserDownloads, 1)` before attaching the adapter. Using a `GridLayoutManager` with a literal span of 1 is really a vertical list. The grid manager is already in place, so the only thing stopping a multi-column layout is that hard-coded 1. Nothing that posts this runnable can choose otherwise, because the constructor takes only the activity and the mode.

I want the column count to be an option of the runnable itself. It is stored as a final field next to `mode` and read where the layout manager is built. I am not adding a setter. The runnable is immutable and is posted straight away, for example `runOnUiThread(DownloadsGridSetup(this, 1))` in the scan code. A value that comes with the constructor fits that pattern better than something changed after the object exists. I also do not want to encode the span in `mode`. `mode` already means "0 sets up the list, anything else only logs", and mixing a column count into it would break that rule for every caller.

The existing two-argument constructor has to stay, because callers use it. It delegates to a new three-argument constructor with a span of 1. So `DownloadsGridSetup(activity, 0)` still produces `GridLayoutManager(activity, 1)`, and `DownloadsGridSetup(activity, 1)`, as the scan code uses it, still only runs the empty-count log and never reads the span. With the new form, `DownloadsGridSetup(activity, 0, 3)` lays the downloads out in three columns. The adapter is built the same way and is still attached to the same `binding.i` view.

The edge case that matters is a span below 1. `GridLayoutManager` rejects span counts under 1 with an `IllegalArgumentException`. Because this runnable runs later on the UI thread, a bad value would crash far from the code that passed it. I clamp values below 1 to 1 in the constructor. That makes `DownloadsGridSetup(activity, 0, 0)` or `(activity, 0, -2)` behave like the default single column instead of throwing. I document this on the field and the constructor so the behaviour is not a surprise. The uninitialized checks for `requestManager`, `binding` and `adapterDownload` keep their order and messages. The default branch stays untouched, so the new field plays no part in the logging path.

A test should pin down three things. The two-argument constructor yields `spanCount == 1`. A positive value such as 3 is kept as given. Zero and negative values become 1. In mode 0 the recycler view's layout manager should be a `GridLayoutManager` whose span count equals the field. Some adapter code may assume a single column for things like item widths; that still has to be checked before callers start passing larger values. This change only makes the option available and keeps the default unchanged.

@@ -29,9 +29,23 @@
      */
     public final int mode;
 
+    /**
+     * Number of columns the list uses when {@code mode} is 0; always at least 1.
+     */
+    public final int spanCount;
+
     public DownloadsGridSetup(ActivityBrowserDownloads activityBrowserDownloads, int mode) {
+        this(activityBrowserDownloads, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the list out in {@code spanCount} columns.
+     * Values below 1 are treated as 1, since GridLayoutManager rejects them.
+     */
+    public DownloadsGridSetup(ActivityBrowserDownloads activityBrowserDownloads, int mode, int spanCount) {
         this.activity = activityBrowserDownloads;
         this.mode = mode;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -48,7 +62,8 @@
                     activityBrowserDownloads.adapterDownload = new DownloadsTrashAdapter(activityBrowserDownloads, requestManager, new DownloadsTitleUpdater(activityBrowserDownloads));
                     d_2 layoutBinding = activityBrowserDownloads.binding;
                     if (layoutBinding != null) {
-                        ((FastScrollRecyclerView) layoutBinding.i).setLayoutManager(new GridLayoutManager(activityBrowserDownloads, 1));
+                        // Column count comes from the constructor; the two-argument form keeps 1.
+                        ((FastScrollRecyclerView) layoutBinding.i).setLayoutManager(new GridLayoutManager(activityBrowserDownloads, this.spanCount));
                         d_2 adapterBinding = activityBrowserDownloads.binding;
                         if (adapterBinding != null) {
                             FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) adapterBinding.i;
